When a search misbehaves, ArticleSearch's diagnostics don't explain why. With debug on, the Sybase and SQL Server searches print their criteria to standard output rather than the log. The to-date flag carries the from-date label, and sections, exclusions, states, types, head types, search fields and sort direction are missing. An unknown publication prints only "PUB NULL!!!!!!!!!!!", and a malformed search field is reported without saying which one.

Please have the full criteria in the debug log, correctly labelled, the unknown publication logged as a warning with its id, and the offending field named. Results must not change; other debug printing is out of scope.

Both executeSyb and executeMsSql open with the same block: if articleManager.isLoggingDebug() is true, ten System.out.println calls write out parts of the search description. The output goes to the console of whatever process runs the search, so it is separated from anything articleManager writes through its own logging methods. Someone reading the log of a failed search has to find a second stream and guess which lines belong together, and with two searches running at once the ten separate lines can interleave.

The content of that block is also wrong in one place. The last two flags are printed with the same label, "Search fromDate?:", although the second value comes from getSearchToDate. For a search with the from-date flag true and the to-date flag false, the present lines give "Search fromDate?:true" followed by "Search fromDate?:false", which reads as a contradiction. I want each flag attached to its own date, so the same input gives "FromDate:" with its value and "(used:true)", then "ToDate:" with its value and "(used:false)".

The larger gap is what the block leaves out. It never shows the requested sections, the excluded sections, the article states, the article types, the head types, the search fields or the sort direction. The sections decide which branch of the where clause is taken, as the loop over getSections in buildGeneralWhereClause shows, and the other lists probably narrow the hits too. A search that finds too little cannot be explained from the current output, because the criteria most likely to exclude articles are exactly the ones missing.

I put the dump into one private method, logSearchCriteria, and call it from both executors. Correcting the label and adding the missing values in both copies would work, but two copies of the same list are how a wrong label ends up in two places. The method keeps the isLoggingDebug check, so nothing is built when debug is off, and it hands a single string to articleManager.logDebug. One message per search keeps the criteria together even when several searches log at the same time. The call sits where the block sat, before the publication is looked up, so an early return later in the method still leaves the criteria in the log.

The lists need a little formatting, since appending an array directly prints a type code and a hash. The sections are evidently int values, because they are compared with getSectionID, while the search fields are strings. Rather than two near-identical loops, I use one small listValues method that takes an Object and reads it through java.lang.reflect.Array. Reflection is slower than plain indexing, but this runs only with debug on and over short lists. Sections 5 and 7 come out as "Sections:[5,7]", an empty array as "[]", and a missing array as "null", which matches how a null match or sort key already appears when concatenated. Keeping empty and null apart is useful when working out how the caller filled in the search.

In buildGeneralWhereClause a null publication prints "PUB NULL!!!!!!!!!!!" to standard output, whether or not debug is on. It carries no id and no hint of the effect. The loop just below only compares a section with the all section when publication is not null, so the real consequence is that an all section in the list goes unrecognised. I log that through articleManager.logWarning with the publication id. For id 42 the message becomes "ArticleSearch: PublicationID 42 not valid, so the all section is not recognised in the section list." A warning is the right level because the search goes on but may answer a narrower question than was asked. The condition is untouched, so it appears as often as the old line did.

The convertToHash error has the same weakness. An entry without exactly two dot-separated tokens logs "ArticleSearch.java: Element has wrong format. Should be key.value", and with several fields in the array the reader cannot tell which one was wrong. For the input "title" the new text is "ArticleSearch.java: Element 'title' has wrong format. Should be key.value". The quotes matter for an empty string or stray spaces, which would otherwise be invisible. The entry is still skipped and the level stays error.

Nothing here touches the SQL, the bound values or the matches. ArticleManager creates the search with new ArticleSearch(asm), and that constructor is unaffected. What does change is where output lands: anyone who reads the criteria or the publication notice from the console has to look in the log instead, and a filter on the exact old error text needs adjusting.

I read the search description only through getters and do not store or alter anything in it. The dump still dereferences asm as the old block did when debug is on, so a null description fails at the same point. With debug off the method returns before reading any criterion.

A test should capture what reaches the logging methods. With debug on, one message should hold both date flags under their own labels and the section list for {5, 7}; with debug off there should be none. A null section array should print as "null" without throwing. For convertToHash, passing "title" next to "Content.body" should log an error containing 'title' while the returned table still maps Content to body.

@@ -10,6 +10,7 @@
  */
 package neo.xredsys.content.article;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -142,18 +143,7 @@
 	 */
 	public void executeSyb(Transaction t) throws SQLException {
 			
-		if(articleManager.isLoggingDebug()){
-			System.out.println("Match:" + asm.getMatch());
-			System.out.println("SearchOperator:" + asm.getSearchOperator());
-			System.out.println("OrderBy:" + asm.getOrderBy());
-			System.out.println("Truncated:" + asm.getTruncated());
-			System.out.println("Live:" + asm.getLive());
-			System.out.println("FromDate:" + asm.getFromDate());
-			System.out.println("ToDate:" + asm.getToDate());
-			System.out.println("Search fromDate?:" + asm.getSearchFromDate());
-			System.out.println("Search fromDate?:" + asm.getSearchToDate());
-			System.out.println("PublicationID:" + asm.getPublicationID());	
-		}
+		logSearchCriteria();
 		
 		// Loaded before the SQL is built because buildGeneralWhereClause and the row cap both read
 		// this field. A null publication only disables the row cap here.
@@ -642,7 +632,8 @@
 	
 			
 			if(publication == null)
-				System.out.println("PUB NULL!!!!!!!!!!!");
+				articleManager.logWarning("ArticleSearch: PublicationID " + asm.getPublicationID()
+					+ " not valid, so the all section is not recognised in the section list.");
 			if ((asm.getSections()!= null) && (asm.getSections().length > 0)){
 					StringBuffer sectionList = new StringBuffer();
 			
@@ -892,7 +883,7 @@
 		for( int i=0; i < searchIn.length; i++ ) {
 			StringTokenizer st = new StringTokenizer(searchIn[i], ".");
 			if( st.countTokens() != 2 ){
-				articleManager.logError("ArticleSearch.java: Element has wrong format. Should be key.value");
+				articleManager.logError("ArticleSearch.java: Element '" + searchIn[i] + "' has wrong format. Should be key.value");
 			}
 			else{
 				String key = (String) st.nextElement();
@@ -925,18 +916,7 @@
 		
 		int numberOfQueries = 0;
 		
-		if(articleManager.isLoggingDebug()){
-			System.out.println("Match:" + asm.getMatch());
-			System.out.println("SearchOperator:" + asm.getSearchOperator());
-			System.out.println("OrderBy:" + asm.getOrderBy());
-			System.out.println("Truncated:" + asm.getTruncated());
-			System.out.println("Live:" + asm.getLive());
-			System.out.println("FromDate:" + asm.getFromDate());
-			System.out.println("ToDate:" + asm.getToDate());
-			System.out.println("Search fromDate?:" + asm.getSearchFromDate());
-			System.out.println("Search fromDate?:" + asm.getSearchToDate());
-			System.out.println("PublicationID:" + asm.getPublicationID());	
-		}
+		logSearchCriteria();
 		
 		publication = publicationManager.getPublication(asm.getPublicationID());
 		
@@ -1390,6 +1370,44 @@
     }
 
     /**
+     * Writes the search criteria to the debug log as one message, so that the criteria of
+     * concurrent searches are not mixed. Does nothing when debug logging is off.
+     */
+    private void logSearchCriteria() {
+        if(!articleManager.isLoggingDebug())
+            return;
+
+        StringBuffer criteria = new StringBuffer("ArticleSearch-Criteria:");
+        criteria.append(" Match:").append(asm.getMatch()).append(", SearchIn:").append(listValues(asm.getSearchIn()));
+        criteria.append(", SearchOperator:").append(asm.getSearchOperator()).append(", Truncated:").append(asm.getTruncated());
+        criteria.append(", OrderBy:").append(asm.getOrderBy()).append(", Descending:").append(asm.getDescendingSort());
+        criteria.append(", FromDate:").append(asm.getFromDate()).append(" (used:").append(asm.getSearchFromDate()).append(")");
+        criteria.append(", ToDate:").append(asm.getToDate()).append(" (used:").append(asm.getSearchToDate()).append(")");
+        criteria.append(", Live:").append(asm.getLive()).append(", PublicationID:").append(asm.getPublicationID());
+        criteria.append(", Sections:").append(listValues(asm.getSections()));
+        criteria.append(", ExcludedSections:").append(listValues(asm.getExcludedSections()));
+        criteria.append(", ArticleStates:").append(listValues(asm.getArticleStates()));
+        criteria.append(", ArticleTypes:").append(listValues(asm.getArticleTypes()));
+        criteria.append(", HeadTypes:").append(listValues(asm.getHeadTypes()));
+        articleManager.logDebug(criteria.toString());
+    }
+
+    /**
+     * Formats an array of ids or names for the log, for example "[5,7]". A null array gives "null".
+     */
+    private static String listValues(Object array) {
+        if(array == null)
+            return "null";
+        StringBuffer values = new StringBuffer("[");
+        for( int i=0; i < Array.getLength(array); i++ ) {
+            if( i > 0 )
+                values.append(",");
+            values.append(Array.get(array, i));
+        }
+        return values.append("]").toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can be used
      * inside the static logger initializer expression.
      */
